The ninja works out its frame indices from its colour and type in six places, and every one of those switches stacks `default:` on the Negro or Shuri case. A colour or type the switches do not list is therefore drawn silently with Negro or Shuri frames. A null colour or type fails deep inside the update loop with a bare NullPointerException that names neither field. I want any such state to fail at once. The error message should give the colour, type, state and frame, so that a broken ninja can be traced instead of showing the wrong sprite.

Every frame the ninja shows comes from the same recipe: a colour base of 0, 28 or 56 plus a type offset of 0, 7, 14 or 21. The recipe is written out six times. It appears in the Desapareciendo case of onManagedUpdate, twice in TiempoAnimacionDisparo, and in Destruccion, isDesplegado and setApareciendo. In each copy both switches open with `default:` placed directly above the first case. Any value that no case matches therefore falls through to `case Negro:` or `case Shuri:` and gets those numbers.

That fallthrough is the weakness. Today every constant of `color` and `tipo` has its own case, so the default does nothing for valid values. If a colour or type is ever added to the enums, though, the ninja quietly uses Negro or Shuri frames. Every one of the six computations then agrees on the wrong index, so nothing looks inconsistent and nothing fails. The mistake only shows up as a wrong sprite on screen.

The null case is worse. `Color` and `Tipo` are package-visible fields. The test code in the same package already uses the `color` enum, so a direct assignment from there is realistic. When either field is null, `switch (Color)` throws a NullPointerException before any case is reached. That happens inside onManagedUpdate or isDesplegado, on the game thread, and the message says nothing about which field was missing or what state the ninja was in.

I want one consistent failure. Each switch should read its value through a small accessor, colorActual() or tipoActual(). The accessor throws an IllegalStateException if the field is null. Each `default:` should throw the same kind of exception instead of falling into Negro or Shuri. A single builder, sinFotogramas(motivo), makes both exceptions. Its message contains the reason plus Color, Tipo, Status and Frame, which is everything needed to see which ninja broke and at which point in its life cycle.

The code suggests another route: collapse the six copies into one method that returns the base index. That would be the nicer cleanup, but it rewrites about two hundred lines, and the sites do not all want the same number. Some need base, some base+5, some base+6. Folding them together mixes the error-handling goal with a refactor of the animation logic. Keeping each switch in place and changing only its header and its default makes the error path identical everywhere while the frame arithmetic stays exactly as it is.

I keep `default:` at the top of each switch, where it already sits, and put a throw right after it. The `case Negro:` and `case Shuri:` lines stay in place. A throw cannot fall through, so each case body is untouched and only reached by its own constant. The local `Seleccion` and `finalanimacion` variables are still initialised to 0 before the switch, so definite-assignment rules are satisfied however the switch exits.

For valid input the results are the same as now. Take Blanco Esp. The colour switch in setApareciendo gives 28 and the type switch adds 14, so the first frame is 42. isDesplegado looks for 33+14 = 47, and the Desapareciendo check and Destruccion both use 34+14 = 48. Now take Color set to null followed by setApareciendo. Today the switch throws a NullPointerException with no field named. After the change, colorActual() throws an IllegalStateException whose message begins "Ninja: colour is not set (Color=null, Tipo=" and goes on with the type, `Status=Apareciendo` and the current frame.

Some edge cases need thought. setApareciendo assigns `Status=estado.Apareciendo` before it computes the frame, so with a bad colour the exception leaves the status already changed. The frame, visibility, alpha and smoke stay as they were, because cargarImagen and the calls after it are never reached. That matches the present behaviour with a null field, which also stops at the switch, so I leave the order alone. isDesplegado is a query that onManagedUpdate calls on every tick while appearing and TiempoAnimacionDisparo calls on each timer firing while appearing, so it now throws too. That is intended: a ninja with no valid frame range cannot meaningfully report that it has been deployed. RandomNinjas keeps its own `default:` into Shuri. That switch works on a random roll, not on a colour or type field, so it is outside this task.

Callers notice only the exception type and message for a null colour or type, which change from NullPointerException to IllegalStateException. The game itself probably sets these fields only through setNegro, setBlanco, setMorado and RandomNinjas. Those setters always pass enum constants, so nothing in the normal flow changes. The names `color`, `tipo`, `Color`, `Tipo` and all public methods stay as they are, so the enum set the tests build and MainActivity's calls compile and behave as before.

A test should pin both sides. First, for all twelve colour and type combinations, setApareciendo should load the expected first frame, and isDesplegado should become true exactly at base+5. Second, with Color assigned null, a call to setApareciendo and a direct call to isDesplegado should both throw IllegalStateException, and the message should contain "Color=null". The same should be checked with Tipo set to null and "Tipo=null".

@@ -92,9 +92,10 @@
 		case Desapareciendo:
 			// Destruction frame for the current colour and type
 			int Seleccion = 0;
-			switch (Color)
+			switch (colorActual())
 			{
 			default:
+				throw sinFotogramas("colour has no frames");
 			case Negro:
 				 Seleccion = 6;
 				break;
@@ -105,9 +106,10 @@
 				 Seleccion = 62;
 				break;
 			}
-			switch (Tipo)
+			switch (tipoActual())
 			{
 			default:
+				throw sinFotogramas("type has no frames");
 			case Shuri:
 				break;
 			case Sai:
@@ -167,9 +169,10 @@
 			// Negro Sai gives 5+7 = 12, so a frame past 12 is pulled back to 12.
 			cargarImagen(Frame+1);			
 			int Seleccion = 0;
-			switch (Color)
+			switch (colorActual())
 			{
 			default:
+				throw sinFotogramas("colour has no frames");
 			case Negro:
 				 Seleccion = 5;
 				break;
@@ -180,9 +183,10 @@
 				 Seleccion = 61;
 				break;
 			}
-			switch (Tipo)
+			switch (tipoActual())
 			{
 			default:
+				throw sinFotogramas("type has no frames");
 			case Shuri:
 				break;
 			case Sai:
@@ -206,9 +210,10 @@
 		}else if (isDesapareciendo())
 		{
 			int finalanimacion=0;
-			switch (Color)
+			switch (colorActual())
 			{
 			default:
+				throw sinFotogramas("colour has no frames");
 			case Negro:
 				finalanimacion = 0;
 				break;
@@ -220,9 +225,10 @@
 				break;
 			}
 			
-			switch (Tipo)
+			switch (tipoActual())
 			{
 			default:
+				throw sinFotogramas("type has no frames");
 			case Shuri:
 				break;
 			case Sai:
@@ -300,14 +306,38 @@
 		super.setVisible(pVisible);
 	}
 	
+	// Every frame index is the colour base plus the type offset. A colour or type without frames
+	// in the ninja sheet fails here with the ninja's whole state, instead of being drawn with
+	// Negro or Shuri frames.
+	IllegalStateException sinFotogramas(String motivo)
+	{
+		return new IllegalStateException("Ninja: "+motivo+" (Color="+Color+", Tipo="+Tipo
+				+", Status="+Status+", Frame="+Frame+")");
+	}
+	
+	color colorActual()
+	{
+		if (Color==null)
+			throw sinFotogramas("colour is not set");
+		return Color;
+	}
+	
+	tipo tipoActual()
+	{
+		if (Tipo==null)
+			throw sinFotogramas("type is not set");
+		return Tipo;
+	}
+	
 	public void Destruccion()
 	{
 		// Jumps straight to frame base+6, e.g. 6 for Negro Shuri, and hides the shadow.
 		sombra.setVisible(false);
 		int finalanimacion=0;
-		switch (Color)
-		{
-		default:
+		switch (colorActual())
+		{
+		default:
+			throw sinFotogramas("colour has no frames");
 		case Negro:
 			finalanimacion = 6;
 			break;
@@ -319,9 +349,10 @@
 			break;
 		}
 		
-		switch (Tipo)
-		{
-		default:
+		switch (tipoActual())
+		{
+		default:
+			throw sinFotogramas("type has no frames");
 		case Shuri:
 			break;
 		case Sai:
@@ -371,9 +402,10 @@
 	public boolean isDesplegado()
 	{
 		int Seleccion = 0;
-		switch (Color)
-		{
-		default:
+		switch (colorActual())
+		{
+		default:
+			throw sinFotogramas("colour has no frames");
 		case Negro:
 			 Seleccion = 5;
 			break;
@@ -384,9 +416,10 @@
 			 Seleccion = 61;
 			break;
 		}
-		switch (Tipo)
-		{
-		default:
+		switch (tipoActual())
+		{
+		default:
+			throw sinFotogramas("type has no frames");
 		case Shuri:break;
 		case Sai:
 			Seleccion += 7;
@@ -438,9 +471,10 @@
 		
 		// First frame of the appearing animation for the current colour and type
 		int finalanimacion=0;
-		switch (Color)
-		{
-		default:
+		switch (colorActual())
+		{
+		default:
+			throw sinFotogramas("colour has no frames");
 		case Negro:
 			finalanimacion = 0;
 			break;
@@ -452,9 +486,10 @@
 			break;
 		}
 		
-		switch (Tipo)
-		{
-		default:
+		switch (tipoActual())
+		{
+		default:
+			throw sinFotogramas("type has no frames");
 		case Shuri:
 			break;
 		case Sai:
